Endless mode keeps spawning balls for as long as the run lasts, so the per-frame update of every ball on the field is the hottest path in that mode. The endless tests only ever have a handful of balls in play, so nothing notices if that update slows down as the field fills up. I want a case that crowds the field with balls and fails when the game clock falls well behind the pace it keeps with an almost empty field. It should also check that the crowded balls still stay inside the right wall.

Nothing in these tests puts real load on the ball loop. The first test sets `spawnInterval` to 300 so balls come faster, then presses FIRE until the level target is reached, and the shots pop what spawns. The second test waits for one ball and drops it on the runner. The third creates exactly two sprites with `GameState.createSprite` and follows them to the floor and to the right wall. At most a few balls are alive at any moment, so any cost in the ball loop that grows per ball, or with pairs of balls, would go unseen. In real endless play the balls are not all shot down, and the loop runs over a crowded field.

I cannot change the game loop from a test. What the test can do is pin down the behaviour that matters to a player: the game clock should not crawl when the field is full. The test class already measures game time through `GameState.currentTime`. The first test compares it with `lastSpawnTime`, and `spawnInterval` is set in the same units, which are probably milliseconds. So a pace can be taken as game time advanced per millisecond of wall clock, using `System.nanoTime`.

An absolute threshold would be fragile, because the game may run on a fixed frame budget or on a slow build machine. So the new case measures the pace twice, first with the field as the third test leaves it and then with a crowd added. It asserts that the crowded pace is at least half of the uncrowded one. The two measurements run back to back on the same machine, so the ratio removes most of the machine's own speed. If the loop costs grow sharply with the ball count, the ratio drops. For example, if the first span of 3000 game units takes 3000 ms of wall time, the pace is 1.0. The crowded span then has to finish within 6000 ms for `crowded * 2 >= alone` to hold. A loop that needs 9000 ms for the same span gives a pace of about 0.33, and the assertion fails with both numbers in its message.

The new case runs after the third test, because `NAME_ASCENDING` orders the methods, so I name it `d_…`. The third test ends in play with `addEvent(6, 0, 1000000)` active, the same long shield the first test uses so that only the shots matter. That shield still covers the runner, so no ball in the crowd can cost a life or end the run while the clock is being measured. I assert `roundPhase == 1` at the start so that a change in the earlier tests shows up as a clear failure here and not as a strange pace. The case never presses FIRE, so no shot pops the crowd during the measurement.

The crowd is built the same way the third test builds its balls: `createSprite(x, y, 0, 1, dx, dy, 1, false)`, where the fifth and sixth arguments are the step in x and y. In the third test, `vy` 900 falls 916 in the next step, and the high ball moves at 128 sideways. A helper spreads `count` balls evenly across the field. The x of ball i is `1024 + i * 12800 / count`, so with 80 balls the step is 160. Ball 0 starts at 1024 and ball 79 at 13664, well inside the right wall at 14848. Even balls start at -2048, above the open top as in the third test, and odd balls start at 4096 inside the field. Their sideways steps alternate between +128 and -128 in pairs. This spread makes balls fall, bounce, and turn at the walls during the measured span, instead of all doing the same thing in one place.

`createSprite` probably draws from a pool of limited size. If the pool were smaller than the crowd, it would likely hand back null, and the later loop over the crowd would fail with a bare NullPointerException. So the helper asserts each ball as it spawns, naming its index. That message says directly that the game could not hold 80 balls, which is worth knowing on its own.

Speed is not enough by itself. A hot path can get faster by skipping work, for example by letting balls slip through walls. So after the crowded measurement the case checks every crowd ball against the right wall, with the same condition the third test uses for its single ball: `x + radius() <= 14848`. I leave the left wall out, because its position does not follow from these tests.

The measurement itself goes in a small helper next to `fireUntil`. It records `currentTime` and `nanoTime`, waits with `Play.waitFor` until the game time has advanced by the span, and returns game units per wall millisecond. The wall time is clamped to at least 1 ms to avoid dividing by zero. It divides by the game time actually advanced, not by the requested span, because the clock can step past the target within one frame. If the crowd stalls the clock completely, `Play.waitFor` probably runs into its own timeout, and the failure names "the game clock to advance", which also points at the ball loop.

The span and the crowd size become named constants at the top of the class: 3000 units, and 80 balls. That is several times more than the spawn rate in these tests ever keeps alive. Both are tuned together, and the constants are the one place to adjust them if the pool size or the frame rate changes. The class comment gets a sentence about the crowded field, so the issue list at the top still describes everything the class checks.

No existing check changes, and the first three tests keep running exactly as they do now. The new case only adds sprites after they finish, and the run is left in play at the end, as after the third test today.

@@ -11,10 +11,16 @@
  * Issue 7: the endless mode (gameMode 1). Balls keep coming, popped balls raise the level, the
  * run ends at level 99 in the ending screen or with the last life in game over, and the score
  * goes into the mode's own high-score table. Issue 17: level-ups and the final score count for
- * achievements 9 to 11 and 6 to 8.
+ * achievements 9 to 11 and 6 to 8. The balls that pile up in a long run are the hot path of the
+ * mode: a crowded field must keep the game clock near its pace and the balls inside the walls.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EndlessTest {
+    /** Balls in the crowd that the per-frame ball update has to carry in test d. */
+    private static final int CROWD_SIZE = 80;
+    /** Game time, in the units of GameState.currentTime, over which the clock's pace is taken. */
+    private static final long PACE_SPAN = 3000;
+
     @Test
     public void a_levelsRiseToTheEnding() {
         Play.toMainMenu();
@@ -71,6 +77,20 @@
         assertTrue("inside the right wall", high.x + high.radius() <= 14848);
     }
 
+    @Test
+    public void d_aCrowdOfBallsKeepsTheGameClockAtPace() {
+        // the shield from the last test still holds, so no ball can end the run while it is measured
+        assertEquals(1, GameState.roundPhase);
+        double alone = clockPace(PACE_SPAN);
+        Bullet[] crowd = spawnCrowd(CROWD_SIZE);
+        double crowded = clockPace(PACE_SPAN);
+        assertTrue("the clock runs at " + crowded + " with the crowd against " + alone + " without it",
+                crowded * 2 >= alone);
+        for (Bullet ball : crowd) {
+            assertTrue("inside the right wall", ball.x + ball.radius() <= 14848);
+        }
+    }
+
     private static void startEndless() {
         Play.key(Play.FIRE);
         Play.waitFor("play screen", () -> Play.onScreen(2, 6));
@@ -85,6 +105,19 @@
         GameState.spawnInterval = 300; // balls come faster
     }
 
+    /** Spreads balls over the width of the field, half above the open top, moving left and right in pairs. */
+    private static Bullet[] spawnCrowd(int count) {
+        Bullet[] crowd = new Bullet[count];
+        for (int i = 0; i < count; i++) {
+            int x = 1024 + (i * 12800) / count;
+            int y = i % 2 == 0 ? -2048 : 4096;
+            int dx = i % 4 < 2 ? 128 : -128;
+            crowd[i] = GameState.createSprite(x, y, 0, 1, dx, 0, 1, false);
+            assertTrue("ball " + i + " of the crowd spawns", crowd[i] != null);
+        }
+        return crowd;
+    }
+
     private static void fireUntil(String what, java.util.function.BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
@@ -92,4 +125,13 @@
             Play.key(Play.FIRE);
         }
     }
+
+    /** Game time advanced per millisecond of wall clock while the clock runs through the given span. */
+    private static double clockPace(long span) {
+        long startGame = GameState.currentTime;
+        long startWall = System.nanoTime();
+        Play.waitFor("the game clock to advance", () -> GameState.currentTime - startGame >= span);
+        long wall = Math.max(1, (System.nanoTime() - startWall) / 1000000);
+        return (GameState.currentTime - startGame) / (double) wall;
+    }
 }
